While a report is being generated, the view only knows whether generation has completed. If generation fails, nothing is remembered: the view looks the same as one still running, and the error text is available only to code that already holds the exception message.

The view should remember a failure together with its error text, tell whether generation is over either way, and offer the one message that fits the current state. A later completion signal must not hide a failure; setting completed to false starts afresh. Callers that only use the completed flag must see no difference.

The view keeps one fact about the progress of a report, the boolean `completed`, which starts as false. `setCompleted` assigns it and `isCompleted` returns it. That gives two answers for three situations: the report is still being built, it is ready, or it has gone wrong. The third has no place of its own, so whoever asks the view after a failure gets either false, which means still running, or true, which means the report is there. Both are wrong.

The error text shows the same gap. `getReportGenerationErrorMessage` takes the exception message as an argument and formats it with `reportName` under the key REPORT_GENERATION_ERROR. That works only for code holding the exception at that moment. I know that a filter listener builds the view and puts it in the session with `set`, so the view outlives a single request. A page that later takes it from the session probably has no exception to pass. There is a field `reportGenerationErrorMessage` that starts as null, and `setCompleted` does not touch it, so it is a natural home for the recorded text.

My plan is to replace the boolean with a small state that has three exclusive values: in progress, completed and failed. The obvious alternative is a second boolean next to `completed`, but then the two can both be true, and each reader has to decide which one wins. With one state that question is settled once, inside the setters. I use private int constants because the values never leave the class; callers ask through boolean methods. That keeps the representation free to change later.

`setCompleted` has to keep its signature and its plain meaning, since other code probably calls it and certainly may. For a view on which no failure is ever recorded, true gives the completed state and false gives the in-progress state, so `isCompleted` returns exactly the last value passed, as it does now. Before any call it returns false, again as now.

The interesting case is `setCompleted(true)` after a failure. Generation code is often shaped so that a catch block notes the error and a finally block marks the work as done. If the second call won, the failure would vanish and the user would be told that a report is ready when none is. So a recorded failure stays until someone passes false, which puts the view back to in progress and clears the stored text. The parameter comment should say this, because the method name alone does not suggest it.

The reverse order is simpler. If a failure is recorded after completion, the state becomes failed, because the later news is that something went wrong. A second failure replaces the text of the first. I see no reason to collect several messages, as the page has one message to show.

When a failure is recorded I format the text straight away through the existing one-argument method and keep the result. Formatting on each request would mean holding the raw exception message in yet another field. The locale belongs to the view, so the result would probably be the same whenever it is computed. I set the state before the lookup, so that if the text lookup itself throws, the view still knows the run has failed. A null exception message is handed on as it is, just as the one-argument method does today; I do not want to invent replacement wording here.

Take a view for a report named Accounts whose generation stops with the message Timeout. Under the present lines, `isCompleted` gives false both before and after the stop, unless somebody calls `setCompleted(true)`, and then it gives true as though the report were there. Under the new lines, after `setFailed("Timeout")`, `isCompleted` gives false, `isFailed` gives true and `isFinished` gives true. The no-argument `getReportGenerationErrorMessage` gives the REPORT_GENERATION_ERROR text filled with Accounts and Timeout. A following `setCompleted(true)` changes none of these answers.

For the ordinary run of the same report, `isFinished` is false at first and `getStatusMessage` gives the REPORT_GENERATION_MESSAGE text with Accounts in it. After `setCompleted(true)`, `isCompleted` and `isFinished` are both true, `isFailed` is false, and the status message is whatever `getReportGenerationCompleteMessage` returns. The page can therefore ask for one message and need not repeat the decision. I use only texts that exist already, so no resource bundle has to grow.

Generation probably runs on a different thread from the requests that look at the view; I would still check that in the code that drives it. Since a failure now changes two fields that belong together, I make the methods that read or write them synchronized. Otherwise a request could see the failed state with the text still null. It also means that a value set by one thread is reliably seen by another, which the plain boolean does not promise. The lock is held during a text lookup, which should be short, and it guards only this one view.

Some things I leave alone on purpose. The one-argument error method remains public and unchanged for anyone who formats a text directly. The page title stays the same for all three states, because a separate title would need a new key. The `reportGenerationMessage` field is also not part of this. Recording failures still depends on the generating code calling the new setter, so until it does, the page behaves as it does now.

A test should pin down the transitions more than the wording. I would check a fresh view, then completion, then a return to false, comparing `isCompleted` with the last value passed. Next comes a failure, a failure followed by `setCompleted(true)`, and a failure followed by `setCompleted(false)`, where the stored error text must be null again. Finally, in each state `getStatusMessage` should equal the matching specific message, which keeps the test independent of the locale.

@@ -9,7 +9,8 @@
 import javax.servlet.http.HttpSession;
 
 /**
- * This view is shown while an ADHOC Report is being generated.
+ * This view is shown while an ADHOC Report is being generated. It also keeps the
+ * outcome of the generation, so that a failure can still be shown by later requests.
  *
  */
 
@@ -24,9 +25,13 @@
     private static final String SUFFIX = "[" + ReportView.ID + "]";
     public static final String PAGE_NAME = "pagename.report" + SUFFIX;
 
+    private static final int IN_PROGRESS = 0;
+    private static final int COMPLETED = 1;
+    private static final int FAILED = 2;
+
     private AdhocPrepareReport report = null;
     private String reportName = null;
-    private boolean completed = false;
+    private int state = IN_PROGRESS;
     private String reportGenerationMessage = null;
     private String reportGenerationErrorMessage = null;
     private Locale locale = null;
@@ -72,10 +77,27 @@
      * Specifies that report generation has completed.
      *
      * @param completed
-     *            The completed to set.
+     *            The completed to set. true does not undo a recorded failure, false
+     *            puts the view back to in progress and forgets any failure.
      */
-    public void setCompleted(boolean completed) {
-        this.completed = completed;
+    public synchronized void setCompleted(boolean completed) {
+        if (!completed) {
+            state = IN_PROGRESS;
+            reportGenerationErrorMessage = null;
+        } else if (state != FAILED) {
+            state = COMPLETED;
+        }
+    }
+
+    /**
+     * Specifies that report generation has failed.
+     *
+     * @param itimExceptionMessage
+     *            The message of the exception that ended the generation.
+     */
+    public synchronized void setFailed(String itimExceptionMessage) {
+        state = FAILED;
+        reportGenerationErrorMessage = getReportGenerationErrorMessage(itimExceptionMessage);
     }
 
     /**
@@ -83,12 +105,45 @@
      *
      * @return Returns true if the report generation completed. false otherwise.
      */
-    public boolean isCompleted() {
-        return completed;
+    public synchronized boolean isCompleted() {
+        return state == COMPLETED;
+    }
+
+    /**
+     * Indicates whether or not report generation has failed.
+     *
+     * @return Returns true if a failure was recorded. false otherwise.
+     */
+    public synchronized boolean isFailed() {
+        return state == FAILED;
+    }
+
+    /**
+     * Indicates whether or not report generation is over, successfully or not.
+     *
+     * @return Returns false while the report is being generated. true otherwise.
+     */
+    public synchronized boolean isFinished() {
+        return state != IN_PROGRESS;
     }
 
     public String getTitle() {
         return JspUtils.getTitle(locale, "REPORT_GENERATION_TITLE");
+    }
+
+    /**
+     * Return the message that fits the current state of the report generation.
+     *
+     * @return The in progress, completed or error message.
+     */
+    public synchronized String getStatusMessage() {
+        if (state == FAILED) {
+            return reportGenerationErrorMessage;
+        }
+        if (state == COMPLETED) {
+            return getReportGenerationCompleteMessage();
+        }
+        return getReportGenerationMessage();
     }
 
     public String getReportGenerationMessage() {
@@ -102,4 +157,13 @@
     public String getReportGenerationErrorMessage(String itimExceptionMessage) {
         return JspUtils.getText(locale, "REPORT_GENERATION_ERROR", new String[] { reportName, itimExceptionMessage });
     }
+
+    /**
+     * Return the error message of the recorded failure.
+     *
+     * @return The error message, or null if no failure is recorded.
+     */
+    public synchronized String getReportGenerationErrorMessage() {
+        return reportGenerationErrorMessage;
+    }
 }
